The app-open ad flow is fragile. A splash screen or other caller that wants to wait for the ad has no way to learn when it is over. If the ad fails to show, the dead ad is kept and offered again, and the shown-state stays wrong. Every foreground start while a load is pending sends another load request. When any activity is destroyed, the foreground activity is forgotten, even if a different activity was destroyed.

Callers should be able to be told once when showing is finished, whether the ad was dismissed, failed or was never shown. A failed show should be treated like a dismissal. Only one load should be in flight at a time. The tracked activity should be cleared only when that activity itself is destroyed. When there is no activity to show over, the call should log "Can not show ad." instead of trying to show.

Today `showAdIfAvailable` takes no arguments and reports nothing back. It either sets a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`, or it logs "Can not show ad." and calls `fetchAd`. A caller that has to hold a screen until the ad is gone, such as a launch screen, cannot tell which of those happened or when the ad left. Its only choices are to guess with a delay or to move on at once and let the ad cover whatever comes next. This is the gap that makes the feature larger than a bug fix: the manager needs a way to hand completion back to whoever asked for the show.

The callback's handling of show failure is also hollow. `onAdFailedToShowFullScreenContent` has an empty body. After a failed show, `appOpenAd` still holds the same object, `loadTime` still marks it as fresh, and `isAdAvailable` keeps returning true for up to four hours. Each later foreground start therefore goes down the "Will show ad." branch and tries to show an ad object that has already failed. Meanwhile `fetchAd` returns early because it also trusts `isAdAvailable`, so no replacement is loaded. A dismissal, by contrast, nulls the field, clears `isShowingAd` and fetches the next ad. Failure should do the same.

Loading has its own hole. `fetchAd` guards only on `isAdAvailable()`, which is false for the whole time a request is outstanding, because `appOpenAd` is still null or stale until `onAdLoaded` fires. Take two foreground starts that arrive before the first load returns. Under the present lines, each goes to the else branch and each calls `AppOpenAd.load`, so two requests compete to fill one field and the later one simply overwrites the earlier. I want a plain boolean that is true from the moment the request is sent until either callback arrives. `fetchAd` returns early while it is set. Both `onAdLoaded` and `onAdFailedToLoad` clear it, so a failed load still lets the next start try again, as the existing comment promises.

The `isShowingAd` flag is set only inside `onAdShowedFullScreenContent`. That leaves a window between calling `show` and the SDK reporting the ad as shown, during which another call to `showAdIfAvailable` sees `isShowingAd` as false and the ad as available and could show the same object again. I set the flag just before `show`. Both the failure and the dismissal callbacks clear it, so it cannot stick in the true state. The assignment in `onAdShowedFullScreenContent` stays; it is now merely confirming.

For the completion signal I considered a field on the manager that callers set once. That fits poorly, though: the manager lives for the whole process, while the thing waiting is usually one activity, and a stored listener would outlive it. A listener passed per call is scoped naturally. The anonymous `FullScreenContentCallback` captures it, and it is dropped when that callback is. So I add a small public nested interface with one method and an overload of `showAdIfAvailable` that takes it. The existing no-argument `showAdIfAvailable()` stays public with the same name. It delegates with a listener that does nothing, and `onStart` keeps calling it unchanged. The generated lifecycle adapter calls `mReceiver.onStart()`, and the application class only constructs the manager, so nothing outside changes shape.

The listener must fire exactly once per call. On the show path it fires in the dismissal callback and in the failure callback, and those are mutually exclusive for a single show. On the refusal path it fires immediately, before `fetchAd`, because nothing will ever dismiss an ad that was never shown. Firing before the fetch also means a caller's continuation does not wait behind the SDK's load call.

I also fold the missing-activity case into the refusal path. `currentActivity` becomes null in `onActivityDestroyed`, and until another activity starts or resumes, the present code would pass that null straight to `show`, which cannot draw anywhere. Treating it as "Can not show ad." keeps the held ad for the next start. In that case `fetchAd` returns at once because the ad is still fresh, and the listener releases the caller. The refusal branch therefore checks `isShowingAd`, then `isAdAvailable()`, then `currentActivity == null`, in that order. The first two are exactly the conditions behind today's "Can not show ad." line, so those cases log and fetch as before.

Restructuring the method as an early return on refusal, followed by the show code at method level, reads better than growing the if/else. It does change the indentation of the whole callback block, but the callback bodies keep their logic apart from the failure case. I rewrite the comment above the checks so it names all three conditions, and I extend the fetch comment to mention the in-flight load.

Related to the missing activity, `onActivityDestroyed` clears `currentActivity` no matter which activity was destroyed. With a stack of two activities, finishing the lower one while the upper one is on screen would null the reference even though the upper one is still current. The next `showAdIfAvailable` before a new start or resume would then find no activity. Clearing only when the destroyed activity is the tracked one fixes this without touching the started and resumed hooks.

Two worked cases make the behaviour concrete. First, an ad was loaded five hours ago. The difference is 18,000,000 ms, which is not below 14,400,000, so `isAdAvailable` is false. Today that logs "Can not show ad." and starts a load. After the change it logs the same line, calls the listener once, and starts a load only if none is already pending. Second, a fresh ad is held but the SDK reports a show failure. Today `appOpenAd` stays set, `isShowingAd` stays false and no load starts. After the change `appOpenAd` is null, `isShowingAd` is false, the listener has fired and a new load is in flight.

The log texts "Will show ad.", "Can not show ad." and "onStart" stay character for character, since the existing test collects entries under the "AppOpenManager" tag. The only case that logs differently is the null-activity one, which used to log "Will show ad." and now logs "Can not show ad.". I add no new log lines, so counts in the other cases stay as they are.

Tests should pin down several things. Two consecutive `fetchAd` calls with no callback in between issue one load. A failed load clears the loading mark so the next call loads again. The failure callback nulls the ad and invokes the listener once. The refusal path invokes the listener synchronously. Destroying a non-current activity leaves `currentActivity` intact. With Robolectric, the Log assertions can confirm that a null activity yields "Can not show ad.".

`isShowingAd` remains static and `isLoadingAd` is an instance field. The loading state belongs to the one `appOpenAd` slot of each manager, while the static showing guard deliberately spans instances, as its comment says. The class header comment also needs updating so it mentions the failure path, the single in-flight load and the per-call listener. Otherwise it would describe only the dismissal path.

@@ -3,9 +3,11 @@
  * ad preloaded for that. The constructor registers the object twice: as activity callbacks, which
  * track the activity on screen, and as a process lifecycle observer, whose onStart calls
  * showAdIfAvailable. That method shows the held ad on the tracked activity if the ad is fresh and
- * none is showing. Otherwise it calls fetchAd to load one for the next start. Dismissing a shown
- * ad drops it and starts loading the next, so the single appOpenAd field holds at most one ad at a
- * time.
+ * none is showing and an activity is tracked. Otherwise it calls fetchAd to load one for the next
+ * start. Dismissing a shown ad, or its failing to show, drops it and starts loading the next; a
+ * load already in flight is never repeated, so the single appOpenAd field holds at most one ad at
+ * a time. Callers that must wait for the ad, such as a launch screen, can pass a listener that is
+ * told once when the show is over, including when no ad could be shown.
  */
 package com.mibedex.ductareacalculation;
 
@@ -48,6 +50,20 @@
      */
     private long loadTime = 0;
 
+    /**
+     * True from the moment a load request is sent until its callback arrives, so overlapping
+     * starts don't send a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Told once when a call to showAdIfAvailable is finished with the ad: after the ad is
+     * dismissed, after it fails to show, or at once when no ad could be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     public AppOpenManager(MyApplication myApplication){
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -61,58 +77,82 @@
     }
 
     public void showAdIfAvailable() {
-        // Both checks are needed: isShowingAd stops a second show while one is on screen, and
-        // isAdAvailable rejects a missing ad or one loaded four or more hours ago.
-        if(!isShowingAd && isAdAvailable() ){
-            Log.d(LOG_TAG,"Will show ad.");
-            FullScreenContentCallback fullContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            // Preloads the next ad at once, so one is ready at the next return to
-                            // the foreground.
-                            fetchAd();
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullContentCallback);
-            appOpenAd.show(currentActivity);
-
-        }else{
+        showAdIfAvailable(new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {}
+        });
+    }
+
+    public void showAdIfAvailable(@NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+        // All three checks are needed: isShowingAd stops a second show while one is on screen,
+        // isAdAvailable rejects a missing ad or one loaded four or more hours ago, and an ad can
+        // only be drawn over a tracked activity.
+        if(isShowingAd || !isAdAvailable() || currentActivity == null){
             Log.d(LOG_TAG,"Can not show ad.");
+            // Nothing will be dismissed, so the caller is released at once.
+            onShowAdCompleteListener.onShowAdComplete();
             // A start that can't show an ad still starts a load, unless a fresh ad is already
-            // held.
+            // held or a load is already in flight.
             fetchAd();
-        }
-    }
-
-    public void fetchAd() {
-        // Returns early while a fresh ad is held, so repeated starts don't replace it.
-        if ( isAdAvailable() ) {
             return;
         }
+
+        Log.d(LOG_TAG,"Will show ad.");
+        FullScreenContentCallback fullContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is not offered again; it is dropped and
+                        // replaced just like a dismissed one.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        onShowAdCompleteListener.onShowAdComplete();
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        onShowAdCompleteListener.onShowAdComplete();
+                        // Preloads the next ad at once, so one is ready at the next return to
+                        // the foreground.
+                        fetchAd();
+                    }
+                };
+        appOpenAd.setFullScreenContentCallback(fullContentCallback);
+        // Marked before the call, so a start that arrives before the ad reports itself shown
+        // can't show the same ad a second time.
+        isShowingAd = true;
+        appOpenAd.show(currentActivity);
+    }
+
+    public void fetchAd() {
+        // Returns early while a fresh ad is held, so repeated starts don't replace it, and while
+        // a load is in flight, so they don't stack requests.
+        if ( isLoadingAd || isAdAvailable() ) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
                 // Stamps the time that isAdAvailable later measures the ad's age from.
                 loadTime = (new Date()).getTime();
             }
 
-            // A failed load leaves appOpenAd as it was, and the next foreground start tries again
-            // through showAdIfAvailable.
+            // A failed load leaves appOpenAd as it was and clears the loading mark, so the next
+            // foreground start tries again through showAdIfAvailable.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
             }
         };
         AdRequest request = getAdRequest();
@@ -170,8 +210,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Drops the activity reference once an activity is destroyed; the next start or resume
-        // sets it again.
-        currentActivity = null;
+        // Drops the activity reference only when the tracked activity itself is destroyed, so a
+        // background activity going away leaves the one on screen in place; the next start or
+        // resume sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
